The background UHD template accepts any object for the dynamic-range preference, but matching configurations later assumes it is a DynamicRangeProperty. A wrong type is only discovered deep inside configuration matching, as a ClassCastException. The wrong value should be refused when it is set.

At present, `setPreference` hands every call straight to the base class. Because `isPerferenceWithObj` now reports DYNAMIC_RANGE as a preference that carries an object, the base class probably stores whatever object comes with it. The trouble shows up later, in `matchScore`. There the stored value is cast to `DynamicRangeProperty` before the null and DONT_CARE checks run. So a stray value breaks scoring even when the caller marked it DONT_CARE. The comment in `matchScore` already admits the cast throws `ClassCastException`. The failure surfaces during a best-configuration search, far from the code that stored the bad value.

I want to reject the bad value at the point of entry. I prefer that to softening the cast in `matchScore` with an `instanceof` check and silently ignoring the preference. Silently dropping a REQUIRED preference would let the template match configurations it should refuse. An `IllegalArgumentException` from `setPreference` fits the HAVi convention for a preference that does not suit its field. It also points at the faulty call.

Null must still pass. One caller copies `getPreferenceObject(DYNAMIC_RANGE)` from a chosen template into a new one, and that value can be null if the source never set it. `matchScore` already treats null as "no property". Other preference indices are untouched, so resolution, aspect ratio and the S3D preference behave as before. Once values can only enter through the checked path, the comment in `matchScore` about `ClassCastException` becomes false, so I rewrite it to say the cast is safe for values stored through `setPreference`. The javadoc gains a `@throws` entry for the new failure.

Take `setPreference(DYNAMIC_RANGE, "HDR", PREFERRED)`. Today the string is probably stored without complaint, and the next `matchScore` call throws `ClassCastException`. With the check in place, the `setPreference` call itself throws `IllegalArgumentException` naming `java.lang.String`. `setPreference(DYNAMIC_RANGE, DynamicRangeProperty.SDR, REQUIRED)` behaves exactly as before. A test should pin down three things: the rejection of a non-property object, that null is still accepted for DYNAMIC_RANGE, and that a valid property still scores as it does now.

@@ -29,8 +29,17 @@
    *     *            The object defining the preference of the specific preference field
    *     * @param priority
    *     *            The associated preference priority
+   *     * @throws IllegalArgumentException
+   *     *            if preference is DYNAMIC_RANGE and obj is neither null nor a
+   *     *            DynamicRangeProperty
    *     */
   public void setPreference(int preference, Object obj, int priority) {
+    // DYNAMIC_RANGE is read back as a DynamicRangeProperty when scoring configurations, so any
+    // other object type is refused here rather than failing later in matchScore.
+    if ((preference == DYNAMIC_RANGE) && (obj != null) && !(obj instanceof DynamicRangeProperty)) {
+      throw new IllegalArgumentException("DYNAMIC_RANGE preference requires a DynamicRangeProperty, got "
+          + obj.getClass().getName());
+    }
     super.setPreference(preference, obj, priority);
   }
 
@@ -87,8 +96,8 @@
     // top.
     int score = super.matchScore(config);
     int priority = getPreferencePriority(DYNAMIC_RANGE);
-    // Anything other than a DynamicRangeProperty stored under DYNAMIC_RANGE makes this cast throw
-    // ClassCastException.
+    // setPreference only lets null or a DynamicRangeProperty be stored under DYNAMIC_RANGE, so this
+    // cast is safe for values set through setPreference.
     DynamicRangeProperty prop = (DynamicRangeProperty) getPreferenceObject(DYNAMIC_RANGE);
     // With no property set, or priority DONT_CARE, the result is exactly the base score.
     if ((prop != null) && (priority != HScreenConfigTemplate.DONT_CARE)) {
